The offer countdown on the mine tab is handed a number of seconds when it starts and never checks that number against real time again. If the phone sleeps while an offer runs, the tab can come back showing more time than is left, or an offer that is already over, until fresh data arrives, and indefinitely if that request fails. When the user returns to the tab, the countdown should continue from the time really left, or give way to the normal gold card if the offer has ended. An offer starting with zero or negative seconds should go straight to the normal card.

The whole life of an offer here hangs on the `remainingSeconds` argument of `startWeekVipCountdown`. The function launches a coroutine in the view's lifecycle scope, hands it the old job, the seconds and the style, and stores the new job in `countdownJob`. Nothing records when the offer ends, so once the countdown is running the page has no way to tell whether the displayed time is still right.

That matters because the scope runs on the main dispatcher, and delays there are measured in uptime, which stands still while the device is in deep sleep. The closure that does the ticking probably waits a second at a time with such delays; that should be checked, but the description of counting the seconds down points that way. `onResume` only calls `requestData()`, so a stale countdown survives until a reply restarts or ends it. Offline, or when the reply fails, nothing corrects it.

Take an offer started with 600 seconds. It ticks for 60 seconds, then the phone sleeps for 300. If the ticks pause with the device, the tab comes back at roughly 540, although only 240 are left. With a recorded end, `onResume` finds 240,000 milliseconds remaining and relaunches the countdown with 240. If the phone had slept for an hour instead, the difference would be negative, and the normal gold card would replace the offer at once rather than after another nine minutes of ticking.

So I remember the end of the offer and its style when a countdown starts, and recompute on resume. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting through sleep, and it does not jump when the user or the network changes the date, which wall time would. Moving the arithmetic into the ticking closure would be the other natural route, but that lives outside this class, and a frozen tick would still show the old text until it next fires. Resume is the moment the user looks at the card again, so that is where the correction belongs. I run it before `requestData()`, so the page is right even while the request is in flight.

Rounding needs some care. Remaining milliseconds rarely divide evenly, so I round up: 239,400 milliseconds gives 240, and a last fraction of a second still counts as one second instead of ending the offer early. Rounding up would become a fault if each resume also stored a new end based on the rounded value, because repeated pausing could then stretch the offer by almost a second each time. For that reason only `startWeekVipCountdown` sets the end; the resume path shares the launching part but leaves the recorded end alone.

The second case is an offer with no time in it. At present a value of 0 or -5 goes into the coroutine like any other, and what appears for it depends on the closure. I want both to lead directly to `showGoldNormalLayout()`, which already cancels a running job and restores the buy card. Putting the check in the shared launching part means an offer that expired during sleep and one that arrives expired take the same path. For callers, this is the only change in what a start does: a non-positive number no longer launches anything.

The recorded end must also be cleared when an offer stops, otherwise a later resume would bring back a countdown that was deliberately ended. `showGoldNormalLayout()` is the right place, since the event handler calls it directly and the countdown closure calls it as well. It now resets the end together with `countdownJob`. With no offer running the end is 0, and resume does nothing extra. The signature of `startWeekVipCountdown` stays, so the handler's calls with style 1 and style 0 still compile and behave as they do for positive values.

A test should control the elapsed clock. It should start 600 seconds, advance the clock by 360, resume, and expect the countdown to continue from 240 in the same style. It should also advance past the end and expect the normal card, start with 0 and with a negative value and expect no running job, and resume after `showGoldNormalLayout()` and see nothing restart. Several quick resumes in a row should leave the recorded end where it was.

@@ -1,6 +1,7 @@
 package com.obvovik.heyo.feature.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,15 @@
     /** The running offer countdown; a new countdown cancels it first. */
     var countdownJob: Job? = null
 
+    /**
+     * When the running offer ends, in SystemClock.elapsedRealtime() milliseconds, a clock that keeps
+     * counting while the device sleeps; 0 while no offer is running.
+     */
+    private var offerEndsAt = 0L
+
+    /** The style the running offer was started with, see startWeekVipCountdown. */
+    private var offerStyle = 0
+
     val goldVipMenuAdapter = MineGoldVipMenuHeyoAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +68,7 @@
 
     override fun onResume() {
         super.onResume()
+        resyncOfferCountdown()
         requestData()
     }
 
@@ -112,6 +123,7 @@
     fun showGoldNormalLayout() {
         countdownJob?.cancel()
         countdownJob = null
+        offerEndsAt = 0L
         viewBinding.run {
             ivGoldNormalIcon.setImageResource(R.drawable.ic_mine_gold_normal_icon)
             cvGoldNormalBuy.show()
@@ -122,9 +134,32 @@
 
     /**
      * Counts remainingSeconds down in the offer text (style 0: the week-VIP badge text, style 1: the
-     * discount button), then restores the normal layout.
+     * discount button), then restores the normal layout. Without any time left the normal layout is
+     * shown at once.
      */
     fun startWeekVipCountdown(remainingSeconds: Int, style: Int) {
+        offerEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        offerStyle = style
+        launchOfferCountdown(remainingSeconds, style)
+    }
+
+    /**
+     * Continues a running offer from the time that is really left: the ticks can stand still while the
+     * device sleeps, so after a pause the shown time may be too long or the offer already over.
+     */
+    private fun resyncOfferCountdown() {
+        if (offerEndsAt == 0L) return
+        val leftMillis = offerEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a started second still counts; offerEndsAt itself stays as it is.
+        launchOfferCountdown(((leftMillis + 999) / 1000).toInt(), offerStyle)
+    }
+
+    /** Replaces the running countdown, or shows the normal layout when no time is left. */
+    private fun launchOfferCountdown(remainingSeconds: Int, style: Int) {
+        if (remainingSeconds <= 0) {
+            showGoldNormalLayout()
+            return
+        }
         val old = countdownJob
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             MineFragmentStartWeekVipCountdownClosure(old, remainingSeconds, this@MineFragment, style).invoke(this)
